Today a page can only demand a bound phone number if every link to it carries checkBindPhone=1. For a page that must never open without a phone, every menu entry, push message and server-sent link has to remember that parameter, and one link that forgets it lets users straight in. Lib loaders should be able to declare, once and by route name, that a route always needs a bound phone, optionally with its own dialog text. The existing per-URL check and alertBindPhoneMsg must keep working exactly as now. With no routes declared, behaviour stays the same.

Right now onAppURLCall first lets the base loader rewrite the URL. It then parses the query with NetUtil.parseUrlParams. If the user is logged in, the params are non-null and checkBindPhone is exactly "1", it checks UserApp.getInstance().getPhoneNum(). When that is empty, it shows the bind-phone dialog and returns null. So the whole decision rests on the URL. The loader knows the route names it registers in onAppInit, but it has no way to say that a route itself needs a phone.

That is the gap. Whether a feature needs a phone belongs to the feature, not to each link that points at it. Every link that leads to such a route has to repeat checkBindPhone=1. If one is built without it, for example a plain act://name/ with no query, the check never runs. There is a further trap. The current condition also needs params!=null, and a URL with no query string probably makes parseUrlParams return null. So a bare route URL can never be checked under today's rules, even in principle.

I want a registry keyed by route name, filled next to the registerActParser calls. I will add a static map, sBindPhoneRoutes, from route name to an optional dialog text, and a public static registerBindPhoneRoute(route, msg). It is static because the routes themselves are registered through static AppUrlManager calls. Other lib loaders can probably call it from their own onAppInit too, which would not work if it were an instance member of this loader. A null or empty route is ignored, so nobody can register an empty key, which no parsed URL could ever match.

I will not register any route in this loader's onAppInit yet. Which of the sq_ features really need a phone is a product decision. Marking send_property or send_secretary on my own guess would change what users see today. So with an empty registry every URL behaves exactly as now. That is the compatibility promise in the task.

To match a URL against the registry I need its route name. I will add a private static getRouteName that only accepts the act:// and app:// schemes. It takes the text after the scheme up to the first '/', '?' or '#', or up to the end. It returns null if the scheme is not one of those two or the name is empty. I limit it to those two schemes on purpose. Without that, an http URL would yield its host name, and a registered route that happened to equal a host would block a web page. Both schemes count because registerUrlReplacer maps app://name/ onto act://name/. The base loader may or may not have applied that mapping by the time onAppURLCall sees the URL, so matching on the name alone covers both cases.

The method body changes in its conditions and in where the dialog text comes from. The logged-in test stands alone at the same nesting level, and logged-out users still pass through untouched. Inside it I work out two flags. routeCheck is true when the route name is in the registry. urlCheck is true when params is non-null and checkBindPhone is exactly "1". The phone test runs if either flag is true. That keeps the exact-"1" rule for URLs. For a registered route, params may be null and the check still runs. I will not treat checkBindPhone=0 as an opt-out for a registered route. The whole point is that a link cannot bypass the requirement by accident, and an explicit 0 would be another way to do just that.

For the dialog text, alertBindPhoneMsg from the URL still wins, read only when params is non-null. Next comes the text given when the route was registered, and last the built-in message. I will move the built-in message into a DEFAULT_BIND_PHONE_MSG constant so the literal has one obvious home, and its characters stay exactly as they are. The dialog code, its title, its buttons, the act://bindPhone/ target and the url = null result stay as they are. I can keep the nesting depth the same: logged-in test, then the combined check, then the empty-phone test. That leaves the dialog lines and the closing braces untouched.

I also considered reopening the original URL after binding, since a comment points out that it is not reopened. That needs the bindPhone route to accept or report something, and I cannot rely on that from here. A registry by route name depends only on things this loader already owns.

Two examples. First, say some loader calls registerBindPhoneRoute("send_property", null), and a logged-in user with no phone number opens act://send_property/. Today parseUrlParams probably gives null, or at least no checkBindPhone, so the URL comes back unchanged and the page opens. With the new lines getRouteName gives "send_property" and routeCheck is true. The dialog shows the built-in message and the method returns null. If that user had a phone number, the URL would come back unchanged in both versions.

Second, act://mailbox/?checkBindPhone=1&alertBindPhoneMsg=hi for the same user, with mailbox not registered. Today urlCheck's condition is met, the dialog says "hi", and null is returned. With the new lines routeCheck is false and urlCheck is true, so the dialog says "hi" and null is returned, which is the same result. act://mailbox/?checkBindPhone=0 still opens unchanged.

Edge cases to watch. The registry is a plain HashMap. It is filled during app init and read on the UI thread when URLs are opened, so I do not expect concurrent writes. Route names are matched case-sensitively, the same as the registerActParser keys. A URL like act:///?x=1 gives an empty name, so null, so no route check. Registering the same route twice keeps the last message.

The javadoc on onAppURLCall needs a sentence on the new trigger. The comment on the logged-out and params-null pass-through is now partly false, because params==null no longer means pass-through for registered routes, so I will rewrite it. The comment on the exact "1" rule moves next to urlCheck and says that registered routes ignore the parameter. The comment on where the dialog text comes from gets the middle step added. The new map needs HashMap, so I import java.util.HashMap next to Map.

A test should pin down the following. getRouteName returns "a" for act://a/, app://a?x and act://a, and null for http://a/ and act:///. With an empty registry, the old cases come out unchanged. A registered route without a query triggers the dialog for a logged-in user without a phone and passes for a logged-out user. The message comes from the URL first, then the registration, then the default.

@@ -29,12 +29,33 @@
 import com.lorrazo.sq_life.secretary.SqGjApplySecretaryActivity;
 import com.lorrazo.sq_life.zyservice.HumbleWishListActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 和社区生活相关lib加载器
  */
 public class SqLifeLibLoader extends AppLibLoader {
+    /** Built-in text of the bind-phone dialog, used when neither the URL nor the route gives one. */
+    private static final String DEFAULT_BIND_PHONE_MSG = "该功能需要绑定手机号码后才能使用，请先绑定手机号码";
+
+    /**
+     * Routes that always require a bound phone number, mapped to their own dialog text (null or
+     * empty falls back to the built-in message).
+     */
+    private static final Map<String, String> sBindPhoneRoutes = new HashMap<String, String>();
+
+    /**
+     * Declares that every act:// or app:// URL pointing at the given route needs a bound phone
+     * number, whether or not it carries checkBindPhone=1. The route is the same name that is given
+     * to registerActParser. A null or empty route is ignored.
+     */
+    public static void registerBindPhoneRoute(String route, String msg) {
+        if (route == null || route.length() == 0)
+            return;
+        sBindPhoneRoutes.put(route, msg);
+    }
+
     @Override
     public void onAppInit() {
         AppUrlManager.registerActParser("sq_alarm", SqAlarmActivity.class.getName());
@@ -70,7 +91,9 @@
 
     /**
      * Returns the URL to continue with, or null when the phone-binding dialog was shown. A null or
-     * empty result from the base loader is returned without any checks.
+     * empty result from the base loader is returned without any checks. The phone check runs for
+     * URLs with checkBindPhone=1 and for every URL whose route was passed to
+     * registerBindPhoneRoute.
      */
     @Override
     public String onAppURLCall(final Context context, final View view, String url) {
@@ -79,20 +102,26 @@
         url = super.onAppURLCall(context, view, url);
         if (url!=null && url.length()>0) {
             Map<String, Object> params = NetUtil.parseUrlParams(url);
-            // Logged-out users, and URLs for which parseUrlParams gives null, pass through
-            // unchanged.
-            if (UserApp.getInstance().isLoggedIn() && params!=null) {
-                String s = DataUtil.toStr(params.get("checkBindPhone"));
-                // Only the exact string "1" turns the check on; any other value, such as
-                // checkBindPhone=0, leaves the URL as it is.
-                if ("1".equals(s)) {
-                    s = UserApp.getInstance().getPhoneNum();
+            // Logged-out users pass through unchanged.
+            if (UserApp.getInstance().isLoggedIn()) {
+                String route = getRouteName(url);
+                boolean routeCheck = route != null && sBindPhoneRoutes.containsKey(route);
+                // A URL turns the check on itself only with the exact string "1" in
+                // checkBindPhone; any other value, such as checkBindPhone=0, leaves it off. A
+                // registered route is checked whatever that parameter says, even when
+                // parseUrlParams gives null.
+                boolean urlCheck = params != null
+                        && "1".equals(DataUtil.toStr(params.get("checkBindPhone")));
+                if (routeCheck || urlCheck) {
+                    String s = UserApp.getInstance().getPhoneNum();
                     if (s == null || s.length() == 0) {
-                        String msg = DataUtil.toStr(params.get("alertBindPhoneMsg"));
-                        // A URL can carry its own dialog text in alertBindPhoneMsg; when that is
-                        // null or empty, the built-in message is used.
+                        String msg = params != null ? DataUtil.toStr(params.get("alertBindPhoneMsg")) : null;
+                        // Dialog text: alertBindPhoneMsg from the URL first, then the text given
+                        // when the route was registered, then the built-in message.
+                        if ((msg==null || msg.length()==0) && routeCheck)
+                            msg = sBindPhoneRoutes.get(route);
                         if (msg==null || msg.length()==0)
-                            msg = "该功能需要绑定手机号码后才能使用，请先绑定手机号码";
+                            msg = DEFAULT_BIND_PHONE_MSG;
                         UserApp.createAlertBuilder(context).setTitle("提示")
                                 .setMessage(msg)
                                 .setPositiveButton("绑定手机", new DialogInterface.OnClickListener() {
@@ -114,4 +143,23 @@
         }
         return url;
     }
+
+    /**
+     * Returns the route name of an act:// or app:// URL, e.g. "mailbox_info" for
+     * act://mailbox_info/?id=3, or null for other schemes or an empty name.
+     */
+    private static String getRouteName(String url) {
+        if (!url.startsWith("act://") && !url.startsWith("app://"))
+            return null;
+        int start = 6;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
 }
